Picking a single photo from the gallery fails on the image selection screen. Many pickers return one chosen image only as the result intent's data URI, with no ClipData. Today that successful result shows the "photo has a problem" toast and adds nothing. A single-image pick should be added to the selection the same way as each item of a multi-image pick. The toast should appear only when no image can be resolved.

The default branch handles the gallery result. On RESULT_OK with an intent, it reads only `getClipData()`. When that is null it shows `msg_photo_has_problem` straight away, and the comment beside it says the intent's own data URI is not read. When ClipData is present, it walks the capped number of items. For each item it queries the `_data` column through the content resolver in a try-with-resources block and adds the path with `addPhoto`, or marks the item as failed. The problem is the null-ClipData case. A picker that returns one image puts it in `getData()`. So a perfectly good single pick looks like a broken result.

I want the single URI to go through the same path lookup as a ClipData item. The lookup is currently written inline inside the loop. I will move it into a small private static helper that takes the activity and a URI and returns the path or null. The loop then calls that helper, and the new single-pick branch calls it too. I could copy the cursor block into the null-ClipData branch instead, but that would leave two copies of the `_data` query and the RuntimeException handling, and they could drift apart. The helper keeps exactly the same behaviour: it closes the cursor, returns null when there is no row, and returns null when the query throws.

In the new branch, a null `getData()` and an unresolvable path both still give the single problem toast, so results with nothing usable behave as before. I am not applying the free-slot cap to the single pick. The loop already tries at least one item even when the selection is full, because `n` falls back to 1. A single pick therefore matches what a one-item ClipData does today. Like the loop, the new branch calls `addPhoto` without `refreshSelection`, so the refresh behaviour for this launcher stays as it is. Kinds 0 and 1 are untouched. The launchers the activity registers with kinds 0, 1 and 2 keep their constructor calls. Two comments need mending: the one next to `clipData == null`, and the class header that describes the default kind as reading only ClipData.

Example: a RESULT_OK intent whose data is a single content URI for an image, with no ClipData, and 3 of 10 slots in use. Today this gives one toast and the selection stays at 3. With the change, the helper resolves the `_data` path and `addPhoto` makes it 4, with no toast. A ClipData result with 5 items and 7 of 10 selected still has `n` = 3, so only the first 3 are tried, exactly as now.

A test should cover several cases. A data-only result adds exactly one photo and shows no toast. A result with neither data nor ClipData shows the toast once. A data URI whose query throws, or returns no row, shows the toast and adds nothing. The existing multi-item cap and the partial-failure toast also need checking after the lookup moves into the helper.

@@ -3,8 +3,9 @@
  * handlers for the owning activity. Kind 0 checks a successful result for the EXTRA_GO_HOME flag
  * and either finishes the activity with that flag or clears the selection. Kind 1 takes an intent
  * with an output path and has the media scanner index that file. It then adds the file to the
- * selection on the UI thread. Any other kind reads a multi-item pick from ClipData, resolves each
- * URI to a file path and adds it, capped by the free slots left.
+ * selection on the UI thread. Any other kind reads a multi-item pick from ClipData, or a
+ * single-item pick from the intent's data URI, resolves each URI to a file path and adds it,
+ * capped by the free slots left.
  */
 package unnamed;
 
@@ -110,10 +111,17 @@
                     final Intent d2 = activityResult2.getData();
                     if (d2 != null) {
                         final ClipData clipData = d2.getClipData();
-                        // A successful intent with no ClipData shows the problem toast. The
-                        // intent's own data URI is not read here.
+                        // A single-item pick carries no ClipData, only the intent's own data
+                        // URI. That URI is resolved like a ClipData item; the problem toast
+                        // appears only when neither is present or the path cannot be found.
                         if (clipData == null) {
-                            ToastUtils.show(selectedImageActivity, R.string.msg_photo_has_problem, 5);
+                            final Uri single = d2.getData();
+                            final String singlePath = single != null ? resolvePath(selectedImageActivity, single) : null;
+                            if (singlePath == null) {
+                                ToastUtils.show(selectedImageActivity, R.string.msg_photo_has_problem, 5);
+                            } else {
+                                selectedImageActivity.addPhoto(singlePath);
+                            }
                         } else {
                             final int itemCount = clipData.getItemCount();
                             // Never pick more images than there are free slots left (at least one).
@@ -136,17 +144,7 @@
                                 final Uri uri = clipData.getItemAt(i).getUri();
                                 Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
                                 // A picked image is added by its file path; one without a path counts as failed.
-                                String path = null;
-                                // The _data column gives the file path. try-with-resources closes
-                                // the cursor, and a RuntimeException from the query counts as a
-                                // missing path.
-                                try (android.database.Cursor cursor = selectedImageActivity.getContentResolver().query(uri, new String[] {"_data"}, null, null, null)) {
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        path = cursor.getString(0);
-                                    }
-                                } catch (RuntimeException ignored) {
-                                    path = null;
-                                }
+                                final String path = resolvePath(selectedImageActivity, uri);
                                 if (path == null) {
                                     failed = true;
                                 } else {
@@ -173,4 +171,17 @@
             }
         }
     }
+
+    private static String resolvePath(final SelectedImageActivity activity, final Uri uri) {
+        // The _data column gives the file path. try-with-resources closes the cursor, and a
+        // RuntimeException from the query counts as a missing path.
+        try (android.database.Cursor cursor = activity.getContentResolver().query(uri, new String[] {"_data"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+        return null;
+    }
 }
